Stopping a project from the "my projects" screen gives no feedback when it fails. If the server rejects the stop or the request fails, nothing appears and the row looks as if nothing happened. The user is also free to confirm a stop again while the first request is still waiting for its reply, which sends the server a second stop for the same project. A failed stop should be reported with the server's message, just as a failed load is, and then the list should refresh. While a project's stop is pending, that project should not be offered for stopping again, and no second stop request should go out.

Stopping a project starts in the options dialog. An active project's row offers OPEN_PROJECT, COPY_LINK, SHARE_LINK and STOP_PROJECT. Choosing stop brings up a confirmation, and only its OK button calls sendStopProjectRequest(tp). That method builds a StopProjectTask, gives it a listener and sends the project id. On success, onProjectStopped shows a dialog, and dismissing that dialog calls sendRequestGetMyProjects, so the row comes back with its new status. The listener's onError, however, has an empty body. When the stop fails, the user sees nothing at all.

The load path is different. A failed GetProjectsTask shows an ErrorDialog with errorResult.getErrorMessage() and finishes the activity when it is dismissed. So the screen already has a pattern for showing server errors, and the stop path simply never uses it.

The second gap comes from nothing recording that a stop is in progress. After OK is tapped the list stays exactly as it was. The row still has its options control, and its status is still ACTIVE, because the list is only rebuilt after the success dialog closes. The user can open the options again, choose stop, confirm, and sendStopProjectRequest runs a second time for the same project before the first reply has arrived. Two confirmation dialogs opened one after the other lead to the same result. Whatever the server does with a second stop, the client should not send one.

I want a single piece of state that both the options dialog and the stop method can read. An int field, stoppingProjectId, holds the id of the project whose stop is in flight, or NO_PENDING_STOP when there is none. NO_PENDING_STOP is a static constant set to -1. Project ids come from the server and are probably positive, so -1 is safe as the empty value. I use an id rather than a boolean because the options dialog needs to know which row is affected. Holding the TehilimProject object itself would also break: sendRequestGetMyProjects throws away myTPs and rebuilds every row from fresh objects, so an object reference would stop matching after a reload. Comparing the field with tp.getProjectId() keeps working across reloads.

sendStopProjectRequest checks the field first. If a stop is already pending, it returns without sending anything. Otherwise it records the project's id before building the task. Both callbacks clear the field at their start, so it holds a value only while a reply is awaited. With a single pending slot, a stop for a second project also waits until the first reply arrives. One stop at a time is a reasonable limit for a screen where each stop ends in a dialog.

The options dialog reads the same field. For an ACTIVE project whose id equals stoppingProjectId, it offers OPEN_PROJECT, COPY_LINK and SHARE_LINK but not STOP_PROJECT. Every other case keeps its present behaviour: other active projects get all four options, and non-active statuses get copy and share. The guard in sendStopProjectRequest is still needed. A dialog opened before the first confirmation can still hold the stop option, and the guard is what covers that case.

For the failure dialog I reuse ErrorDialog with the same constructor and the same create().show() calls as the load path. The dismissal action has to differ. Finishing the activity suits a failed load because the screen would otherwise sit on a spinner with no list. After a failed stop the list is still intact and usable, so closing the screen would be wrong. Instead, dismissal calls sendRequestGetMyProjects, the same as after a successful stop. This way the row shows whatever the server now holds. If the stop failed because the project had already been stopped elsewhere, the reload shows that status, and the stop option disappears.

Here is an example with an active project, id 12. Today, the user confirms the stop and the server answers with an error. onError does nothing, the row still shows ACTIVE, and opening the options again offers all four choices, so a second confirmation sends another request for 12. With the new code, confirming sets stoppingProjectId to 12. Until the reply comes, the options for project 12 list only open, copy and share, and any further confirmation returns early. When the error arrives, the field goes back to -1, the server's message is shown, and closing it rebuilds the list from a fresh request.

A successful stop of the same project behaves as it does now: the same success dialog and the same reload on dismissal. The only difference is that the field is cleared first. The comment in the success dismiss listener about the stopped project losing its stop option stays accurate.

There are a few edge cases. The user may leave and return while a stop is pending. onResume then rebuilds the rows, but the field keeps its value, so project 12 stays protected until the reply comes. This relies on StopProjectTask always calling one of its two listener methods. That is probably true, since the load task reports every outcome the same way, but it still has to be checked. If neither callback ever fired, stops would stay blocked until the activity is recreated, because the field starts fresh with each new instance. I leave rl_pb alone during a stop. That layout belongs to the load request, and showing or hiding it from the stop callbacks could clash with a reload that is already running.

Some comments also need updating. The header says only that a successful stop reloads the list. It should say that both outcomes end in a dialog whose dismissal reloads, and that only one stop is in flight at a time. The comment above the option arrays must mention the pending-stop exception, and the Javadoc on sendStopProjectRequest must say that it does nothing while another stop is waiting for its reply. Nothing visible to callers changes. Other screens still start this activity with a plain intent.

A test should pin down the following. A failing StopProjectTask leads to an error dialog carrying the server's message, and dismissing it triggers a fresh load instead of finishing the activity. A second call to sendStopProjectRequest before any callback sends exactly one request. While a stop is pending, the options for that project exclude STOP_PROJECT while other active projects keep it. After either callback, stopping becomes possible again.

@@ -4,9 +4,11 @@
  * screen, shows the progress layout and sends the request. Its listener keeps only the projects
  * whose user id matches the stored user, then shows either the empty message or the rows from
  * buildTehilimProjectsViews. For projects that have not ended, a row's options dialog can reach
- * sendStopProjectRequest through a confirmation, and a successful stop reloads the list through
- * the same request method. The myTPs field links the request callback to the view builder and is
- * null while a request is pending.
+ * sendStopProjectRequest through a confirmation. Only one stop request is in flight at a time, and
+ * the project being stopped is not offered for stopping again. Whether the stop succeeds or fails,
+ * a dialog reports the outcome and dismissing it reloads the list through the same request
+ * method. The myTPs field links the request callback to the view builder and is null while a
+ * request is pending.
  */
 package heb.apps.itehilim.project;
 
@@ -66,6 +68,14 @@
 	// data
 	private ArrayList<TehilimProject> myTPs = null;
 
+	private static final int NO_PENDING_STOP = -1;
+
+	/**
+	 * Id of the project whose stop request is in flight, or NO_PENDING_STOP when none is. It is
+	 * cleared in both stop callbacks, so it survives a list reload while the request is pending.
+	 */
+	private int stoppingProjectId = NO_PENDING_STOP;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,15 +238,23 @@
 						String hakdashaText = tp.getHakdasha();
 						ProjectLinkOption[] plos;
 
-						// Active projects offer all four options; any other status that reaches
-						// here gets only copy and share, so it cannot be opened or stopped from
-						// this screen.
-						if (projectStatus == ProjectStatus.ACTIVE) {
+						// Active projects offer all four options, except that a project whose
+						// stop request is still in flight is not offered for stopping again; any
+						// other status that reaches here gets only copy and share, so it cannot be
+						// opened or stopped from this screen.
+						boolean stopPending = MyProjectsActivity.this.stoppingProjectId == tp.getProjectId();
+						if (projectStatus == ProjectStatus.ACTIVE && !stopPending) {
 							plos = new ProjectLinkOption[]{
 									ProjectLinkOption.OPEN_PROJECT,
 									ProjectLinkOption.COPY_LINK,
 									ProjectLinkOption.SHARE_LINK,
 									ProjectLinkOption.STOP_PROJECT
+							};
+						} else if (projectStatus == ProjectStatus.ACTIVE) {
+							plos = new ProjectLinkOption[]{
+									ProjectLinkOption.OPEN_PROJECT,
+									ProjectLinkOption.COPY_LINK,
+									ProjectLinkOption.SHARE_LINK
 							};
 						} else {
 							plos = new ProjectLinkOption[]{
@@ -331,13 +349,23 @@
 	}
 
 	/**
-	 * Sends a request to stop the Tehilim project
+	 * Sends a request to stop the Tehilim project, unless another stop request is still waiting
+	 * for its reply
 	 */
 	private void sendStopProjectRequest(TehilimProject tehilimProject) {
+		// A second confirmation reached before the first reply arrives (for example from a dialog
+		// opened earlier) sends nothing, so the server never gets two stops in a row.
+		if (this.stoppingProjectId != NO_PENDING_STOP) {
+			return;
+		}
+		this.stoppingProjectId = tehilimProject.getProjectId();
+
 		StopProjectTask spt = new StopProjectTask(this);
 		spt.setOnStopProjectListener(new StopProjectTask.OnStopProjectListener() {
 			@Override
 			public void onProjectStopped() {
+				MyProjectsActivity.this.stoppingProjectId = NO_PENDING_STOP;
+
 				AlertDialog.Builder dialog = new AlertDialog.Builder(MyProjectsActivity.this);
 
 				dialog.setTitle(R.string.stop_project);
@@ -360,7 +388,23 @@
 
 			@Override
 			public void onError(ErrorResult errorResult) {
-
+				MyProjectsActivity.this.stoppingProjectId = NO_PENDING_STOP;
+
+				// Unlike a failed load, a failed stop leaves the list usable, so the activity stays
+				// open; the list is reloaded on dismissal so the row shows the project's status as
+				// the server now has it.
+				ErrorDialog ed = new ErrorDialog(
+						MyProjectsActivity.this,
+						errorResult.getErrorMessage());
+
+				ed.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						MyProjectsActivity.this.sendRequestGetMyProjects();
+					}
+				});
+
+				ed.create().show();
 			}
 		});
 		spt.sendRequest(tehilimProject.getProjectId());
